The create/seek book list panel misbehaves when its slide-in and slide-out overlap. Hiding it just after it opens makes the seek entry flash up and slide in while the rest leaves. A second hide request restarts the slide-out, and a show request during the slide-out is lost. Wanted: hiding early takes away only what has already appeared, and repeated hides change nothing. Hiding with no panel open should do nothing. Showing a leaving panel should bring it back with its entry animation, and taps on a leaving panel should be ignored. Undisturbed shows and hides must look the same.

The panel runs two staggered sequences, and neither knows about the other. The entry slides the create entry in at once and posts ShowSeekPanelRunnable 100 ms later. The exit slides the seek entry down at once and posts HideCreatePanelRunnable 100 ms later, and the end of that second slide leads to the removal. Each works when it runs alone. The trouble starts when a request arrives while steps of an earlier one are still waiting on the handler.

The first case is a hide early in the entry. hideSeekPanel never looks at the queue, so the waiting ShowSeekPanelRunnable stays there. It also starts the seek slide from rest and sets the seek entry to VISIBLE, whether or not that entry has come in yet. An entry the user has not seen therefore pops up at its resting place just to slide away, and then the leftover show step runs on top of that.

With times, take show at 0 ms and a tap on create_all_rl at 40 ms. Today the seek entry appears at 40 ms and begins its 200 ms slide down. At 100 ms ShowSeekPanelRunnable replaces that with the slide in, and at 140 ms the create entry starts to leave. It is done at about 340 ms, and the panel goes with the seek entry still on its way in. Under the new behaviour the waiting step is dropped at 40 ms, the seek entry stays out of sight, and the create entry leaves straight away, finishing at about 240 ms.

The second case is a repeated hide. Every tap on create_all_rl calls hideSeekPanel, and every call restarts the seek slide and posts another HideCreatePanelRunnable. With a first tap at 1000 ms and a second at 1080 ms, the seek entry jumps back to rest at 1080 ms. The create entry starts at 1100 ms and is started again at 1180 ms on the same createHideAnim object, so it also jumps back and ends near 1380 ms instead of 1300 ms. The removal can probably be triggered twice as well. Once an exit in progress is remembered, the second tap is simply ignored and the exit ends near 1300 ms.

The third case is a show during the exit. show does its work only when the panel has no parent, and a leaving panel still has one, so the call falls through without effect and the panel disappears moments later. Whoever asked for the panel gets nothing. That is the worst of the three from a caller's point of view, since the request is valid and there is no sign that it was dropped.

All three come down to one missing fact, namely whether the attached panel is on its way out. A single private boolean is enough. It is set when an exit starts and cleared whenever an entry starts. Clearing it in showCreatePanel rather than at removal matters, because the removal happens outside these methods and I do not want to depend on a callback from there. After a finished exit the flag stays set until the next show, which is harmless, because that show attaches a panel and goes through showCreatePanel.

For the show during the exit I consider two routes. One is to remember the request and open again after the removal, but that needs a signal that the panel is gone, and the user would see it vanish completely first. The other is to call the exit off and play the entry again on the view that is already attached. I take the second, since it needs no extra notification and keeps to one inflated panel.

Calling the exit off takes care, because it can be in one of several stages. HideCreatePanelRunnable may still be waiting, the create entry may be sliding, or the removal step may already be posted. Clearing everything on the handler covers the first and the last, going by the class comment that the helpers post there. The handler is package-visible, so I still have to check that nothing unrelated is posted on it. The two runnables I know of, HideCreatePanelRunnable and ShowSeekPanelRunnable, each just hold a reference to the panel.

The middle stage is the subtle one. The end of createHideAnim leads to the removal, and clearing a running animation reports its end to the listener. The listener therefore has to be detached before clearAnimation is called, or calling the exit off would itself cause the removal. The seek entry needs clearing too, because its slide keeps the view at the end position and an invisible view with an animation is still drawn. After that both entries go to INVISIBLE and the entry runs from its normal start.

Because a called-off exit leaves its animation without a listener, I prefer to build a new hide animation for each exit rather than keep one in a field. These lines never attach a listener themselves, so HideCreatePanelRunnable probably does it each time it runs, but a fresh object means nothing depends on that. It also folds two identical blocks into one place. The distance, half the display height plus 80dp, the 200 ms duration and fillAfter all stay. On a 1920 px tall display that is still 960 px plus the pixels of 80dp. createHideAnim stays a package-visible field, set before the runnable that reads it is posted; seekHideAnim is private and used only in the exit, so it can go.

hideSeekPanel also needs to cope with no panel being attached. Before the first show seekListLayout has never been assigned, so the call fails today. After a removal it animates views that are no longer on screen. With the new flag, the second situation would also mark an exit as running that never ends. Returning early when isShowing is false settles both, and it is what a caller asking to hide nothing would expect.

Taps on a leaving panel are the last piece. These slides move only the drawing, while the touch areas stay at the resting place, so a tap on a spot that already looks empty can still open the creation screen. Ignoring clicks at the top of onClick while the exit runs covers that and the repeated tap on create_all_rl together. The check inside hideSeekPanel is still needed, because the method is public and can be called directly.

One limit I accept: an interrupted slide does not continue from its current position. A hide during the slide in still starts from rest, as it does now, and a show during the slide out starts from the usual 150dp below. Carrying the offset over would mean sampling the running animation, and with slides of 200 and 400 ms the gain is small. The undisturbed timings do not move: the 100 ms stagger is only given a name, because the entry and the exit now both refer to it.

Tests should pin the overlaps down by their final state. A show and a hide within 100 ms must end with the panel detached and the seek entry never visible. Two quick hides must give one removal at the time of the first. A show at 150 ms into an exit must leave the panel attached with both entries visible at rest, and a later hide must still remove it, which proves the new animation gets its listener. A show in the brief gap after the create slide ends but before removal deserves its own case, since it relies on the handler being cleared. A hide before any show must return quietly.

@@ -5,7 +5,9 @@
  * parent. Helper runnables and an animation listener, posted on the shared handler, finish the
  * staggered show and the hide-then-remove sequence by reading the package-visible layout,
  * animation and handler fields. A click on the create_all_rl view starts the hide; a click on the
- * create entry opens the book-list creation screen.
+ * create entry opens the book-list creation screen. The two sequences never overlap: a hide drops
+ * what is left of a running show, a show calls off a running hide and plays the entry again, and
+ * clicks are ignored while the panel is leaving.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -24,13 +26,21 @@
 import com.torbedor.read.school.R;
 
 public class CreateBookListPanel implements View.OnClickListener {
+    /**
+     * Milliseconds between the first and the second entry's slide, on the way in and on the way
+     * out.
+     */
+    private static final int STAGGER_DELAY = 100;
+
     public CreateBookListPanel(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Inflation happens once per panel; RemovePanelRunnable resets createPanel to null after
-     * removal, so a show after a hide inflates a fresh panel.
+     * removal, so a show after a finished hide inflates a fresh panel. A show during a hide keeps
+     * the attached panel and plays its entry again; a show on a panel that is staying open changes
+     * nothing.
      */
     public void show() {
         if (createPanel == null) {
@@ -38,7 +48,7 @@
             createPanel.setOnClickListener(this);
         }
         // The parent check keeps a second show call from adding the same view twice while it is
-        // still attached.
+        // still attached; an attached panel that is leaving is brought back instead.
         if (createPanel.getParent() == null) {
             createListLayout = createPanel.findViewById(R.id.create_booklist_ll);
             seekListLayout = createPanel.findViewById(R.id.seek_booklist_ll);
@@ -54,6 +64,9 @@
             activity.addContentView(createPanel, lp);
 
             showCreatePanel();
+        } else if (leaving) {
+            cancelExit();
+            showCreatePanel();
         }
     }
 
@@ -63,6 +76,7 @@
      * later through ShowSeekPanelRunnable.
      */
     private void showCreatePanel() {
+        leaving = false;
         if (createShowAnim == null) {
             createShowAnim = new TranslateAnimation(0, 0,
                     Util.dipToPixel(activity, 150), 0);
@@ -83,7 +97,26 @@
             createListLayout.setVisibility(View.VISIBLE);
         }
 
-        handler.postDelayed(new ShowSeekPanelRunnable(this), 100);
+        handler.postDelayed(new ShowSeekPanelRunnable(this), STAGGER_DELAY);
+    }
+
+    /**
+     * Calls off a running exit, at any point before the panel is detached, and puts both entries
+     * back to the invisible state an entry animation starts from.
+     */
+    private void cancelExit() {
+        // Takes out whichever step of the exit is still waiting, the create entry's slide or the
+        // removal.
+        handler.removeCallbacksAndMessages(null);
+        // The end of this animation leads to the removal, and clearing a running animation counts
+        // as its end, so the listener has to go first.
+        createHideAnim.setAnimationListener(null);
+        createListLayout.clearAnimation();
+        // An invisible view is still drawn while it holds an animation, so the seek entry's slide
+        // is cleared as well.
+        seekListLayout.clearAnimation();
+        createListLayout.setVisibility(View.INVISIBLE);
+        seekListLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -97,33 +130,50 @@
     /**
      * Starts the whole exit: the seek entry slides down first, and 100 ms later
      * HideCreatePanelRunnable slides the create entry, whose animation end leads to the panel's
-     * removal.
+     * removal. A seek entry that has not come in yet is left out, and the create entry then leaves
+     * at once. Does nothing when no panel is attached or when the exit is already running.
      */
     public void hideSeekPanel() {
-        // Built here so HideCreatePanelRunnable, posted below, finds it non-null.
-        if (createHideAnim == null) {
-            // Moves from rest down by half the display height plus 80dp over 200 ms; e.g. on a
-            // 1920 px tall display that is 960 px plus the pixel value of 80dp. fillAfter keeps
-            // the view at the end position until the panel is removed.
-            createHideAnim = new TranslateAnimation(0, 0, 0,
-                    DeviceInfor.DisplayHeight() / 2 +
-                            Util.dipToPixel(activity, 80));
-            createHideAnim.setDuration(200);
-            createHideAnim.setFillAfter(true);
-        }
-        if (seekHideAnim == null) {
-            seekHideAnim = new TranslateAnimation(0, 0, 0, DeviceInfor.DisplayHeight() / 2 +
-                    Util.dipToPixel(activity, 80));
-            seekHideAnim.setDuration(200);
-            seekHideAnim.setFillAfter(true);
-        }
-        seekListLayout.startAnimation(seekHideAnim);
-        seekListLayout.setVisibility(View.VISIBLE);
-        handler.postDelayed(new HideCreatePanelRunnable(this), 100);
+        if (!isShowing() || leaving) {
+            return;
+        }
+        leaving = true;
+        // Early in the entry ShowSeekPanelRunnable is still waiting; left there, it would slide
+        // the seek entry in during the exit.
+        handler.removeCallbacksAndMessages(null);
+
+        // Built here so HideCreatePanelRunnable, posted below, finds it non-null. Each exit gets
+        // its own animation, so nothing carries over from one that was called off.
+        createHideAnim = newHideAnim();
+        if (seekListLayout.getVisibility() == View.VISIBLE) {
+            seekListLayout.startAnimation(newHideAnim());
+            handler.postDelayed(new HideCreatePanelRunnable(this), STAGGER_DELAY);
+        } else {
+            handler.post(new HideCreatePanelRunnable(this));
+        }
+    }
+
+    /**
+     * Moves from rest down by half the display height plus 80dp over 200 ms; e.g. on a 1920 px
+     * tall display that is 960 px plus the pixel value of 80dp. fillAfter keeps the view at the
+     * end position until the panel is removed or the exit is called off.
+     */
+    private Animation newHideAnim() {
+        Animation anim = new TranslateAnimation(0, 0, 0,
+                DeviceInfor.DisplayHeight() / 2 +
+                        Util.dipToPixel(activity, 80));
+        anim.setDuration(200);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     @Override
     public void onClick(View v) {
+        // The slides move only the drawing, not the touch areas, so a click during the exit could
+        // hit an entry that is no longer seen there.
+        if (leaving) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.create_all_rl) {
             hideSeekPanel();
@@ -150,7 +200,11 @@
     private Animation createShowAnim;
     Animation createHideAnim;
     Animation seekShowAnim;
-    private Animation seekHideAnim;
+    /**
+     * Set when an exit starts and cleared when an entry starts. It stays set after the removal
+     * until the next show, so it only means something while the panel is attached.
+     */
+    private boolean leaving;
     /**
      * Created without a looper argument, so it binds to the constructing thread's looper and
      * posted runnables run on that thread.
